Level files cannot place platforms or foregrounds. When createGameLevel reaches a tile marked IS_GAME_PLATFORM or IS_GAME_FOREGROUND, it takes an object from the pool, never initialises it from the tile's data, and then calls LogHelper.error. That call is left over from unfinished work and aborts the level. As a result, only procedurally generated content has working platforms and scenery.

Tiles read from level files should become fully initialised objects, the same as objects the level generator places through the public add methods. Existing level data must keep loading unchanged.

Inside the END_TILE handling, createGameLevel first reads the values every tile shares: the texture name, the euclidean position, the frame grid, the frame number shifted down by one, and the scale. It then loops over the tile's GAME_OBJECT_ATTRIBUTE values. The IS_GAME_PLATFORM branch reads IS_CRASHABLE, DROPS_BLOOD, IS_BACKGROUND, MOVES and MOVES_IS_GFX_RND_SEQ_START, normalises the empty ones to "0", and looks up MOVE_GFX_1 when MOVES is "1". After that it takes a platform with GamePlatform.getFreeInstance, assigns movesGFX, calls LogHelper.error("fix above") and adds the platform to listGamePlatforms. None of the values it has read ever reach the platform, because init is never called. The shared texture values other than the scale, including levelTextureName, go unused. The IS_GAME_FOREGROUND branch has the same defect: it parses TYPE and FACTOR_MODIFIER_IF_IS_RELATIVE into locals, takes a foreground from the pool, logs "out of date, update accordingly" and registers the uninitialised object.

The rest of createGameLevel treats LogHelper.error as a call that stops loading, so a level file containing a single platform or foreground tile probably cannot be built at all. Even if the call only logged, the lists would hold pooled objects carrying whatever state they had before. The procedural path does not have this problem: GameLevelCreatorHelper builds its levels entirely through addGamePlatform, addGameForeground, addEnemySkeleton, addGameCollectable and addGameObstacle. Each of those methods takes a pooled instance, initialises it fully and registers it. Level files are therefore the only source of broken objects.

The obvious fix is to finish the two branches inline by calling init on the instances they already take. That would leave two parallel ways of building every object type, and the file path would keep drifting from the add methods, which is exactly how these branches fell out of date. I would rather turn each tile into a call to the matching add method, so an object from a file and one from the generator share a single initialisation path. The platform and foreground branches need the most parsing, so I move that parsing into two private helpers, addGamePlatformFromTile and addGameForegroundFromTile. Each receives the shared tile values as arguments and reads its own keys from listTemp_TempDataForParsingKeyValues, the buffer that holds the tile being read. The attribute loop stays short enough to read at a glance.

For the platform, I keep the same key lookups and the same lookup variants the branch uses today. IS_CRASHABLE, DROPS_BLOOD and MOVES go through getKeyValueFromList. IS_BACKGROUND and MOVES_IS_GFX_RND_SEQ_START go through the variant that yields "" for a missing key. The existing code already treats MOVES as on only for the exact string "1", and the generic branch does the same for VAR_BOOL. I add a small isTileFlagSet helper that returns true only for "1", and use it for every flag. That makes the old normalisation of "" to "0" unnecessary, since "" and "0" both read as off. The VAR_BOOL line switches to the same helper so that all tile flags share one rule. Its result does not change.

MOVE_GFX_1 is still looked up only for a moving platform, so static platforms need not carry it. addGamePlatform assigns movesGFX only when moves is true, which matches the old branch. The collectable id comes from DROPS_BLOOD. A platform that drops blood gets GameCollectable.ID_BLOOD_DROP, the only collectable level files already produce. Any other platform gets -1, the value the generator passes for blocks that drop nothing. ID_BLOOD_DROP is already passed where a byte is expected, so the conditional expression stays a byte and widens to the int parameter. addGamePlatform then narrows it back to a byte without any wrap.

The foreground format stores only TYPE and FACTOR_MODIFIER_IF_IS_RELATIVE. The old code already named the parsed factor factorModifierIfRelativeX, so I treat it as the horizontal factor. The vertical factor becomes 0f and isStaticNegativeModifierIgnored becomes false, the same values the generator passes for its scenery. I do not invent new keys. Existing files keep their meaning, and the stored format stays exactly as it is.

Three other tile kinds already initialise correctly, but they do it by repeating the body of an add method: enemy spawns, GAME_COLLECTABLE generic tiles and GAME_OBSTACLE generic tiles. I route them through addEnemySkeleton, addGameCollectable and addGameObstacle with the same arguments they use today. The spawn keeps facing (byte)2 and SimpleSkeleton.UPDATE_TYPE_DEFAUL_AI, the collectable keeps ID_BLOOD_DROP with varBool as the static flag, and the obstacle keeps the tile's scale. Each object ends up in the same list and receives the same init call as before. One small difference follows for obstacles. Today GameObstacle.getFreeInstance runs before Byte.parseByte(varValue), so a bad id takes an instance from the pool and then throws. Now the id is parsed first and the instance is taken only when the id is valid. Map nodes have no add method, so their branch stays as it is.

Take a tile with IS_GAME_PLATFORM, TEXTURE_FRAME_NUMBER 3, TEXTURE_FRAMES_WIDTH 4, DROPS_BLOOD "1", IS_CRASHABLE "0" and no MOVES or IS_BACKGROUND keys. Today it reaches LogHelper.error("fix above") and the level build stops. Under the new lines, addGamePlatform receives frame number 2, width 4, crashable false, dropsGameCollectable true, the blood drop id, moves false, movesGFX "", random sequence start false and background false. The platform is added to listGamePlatforms fully initialised.

Now a foreground tile with TYPE 1, FACTOR_MODIFIER_IF_IS_RELATIVE 0.3 and scale 0.5 by 0.25. Today it stops at the "out of date" error. Under the new lines it becomes addGameForeground((byte)1, 0.3f, 0f, x, y, texture, frame, width, height, 0.5f, 0.25f, false), matching the call shape the generator uses.

A few edge cases remain. MOVES set to "2" or any other value other than "1" was effectively off before, since MOVE_GFX_1 was only read for "1", and it stays off. A tile carrying both IS_GAME_PLATFORM and IS_GAME_FOREGROUND still produces two objects from the same key-values, because the helpers only read the buffer and never clear it. The Byte.parseByte and Float.parseFloat calls for TYPE and the factor throw on bad text exactly as before, so malformed tiles still stop the build. The level selection scene loads level 10000, which builds only map nodes, so it is unaffected by the platform and foreground branches.

Several comments need updating. The comments inside the old platform branch move into the helper's javadoc. The createGameLevel javadoc should say that tiles go through the add methods. The javadocs of addGamePlatform, addGameForeground, addEnemySkeleton, addGameObstacle and addGameCollectable should mention that level files reach them too. The addGameCollectable comment currently contrasts itself with file collectables, and that contrast needs rewording because files now pass through it with a fixed id.

A test should load a small level with a few platform tiles and check that listGamePlatforms.size() equals the tile count, which the existing play-level test already reads. It should also check that a DROPS_BLOOD platform carries the drop flag, that a file frame number of 3 arrives as 2, and that an IS_BACKGROUND platform is marked as background, so sortGamePlatforms_SendBackgroundToBack has something to sort. A foreground tile should show up in listGameForeGrounds, and a level with obstacles and collectables should produce the same counts as it does today.

@@ -179,8 +179,10 @@
 	 * Builds one level from the lines stored by init. Lines between BEGIN_TILE and END_TILE are
 	 * split into key-values by LevelEditorUtils, and lines containing GAME_OBJECT_ATTRIBUTE go to
 	 * a separate list of attribute names. At END_TILE the common keys are parsed, then each
-	 * attribute decides what the tile becomes. At the end LevelData must report its essential
-	 * parameters as loaded.
+	 * attribute decides what the tile becomes. Platforms, foregrounds, skeletons, collectables and
+	 * obstacles are registered through the same public add methods the level generator uses, so
+	 * an object read from a file is initialised exactly like one placed by code. At the end
+	 * LevelData must report its essential parameters as loaded.
 	 */
 	public static final void createGameLevel(int gameLevelNumber){
 		// Old objects go back to their pools before LevelData.reset, so nothing from the previous
@@ -295,38 +297,18 @@
 						String attribute = listTemp_GameObjectAttributes.get(i);
 						
 						if(attribute.equals("IS_GAME_PLATFORM")){
-							
-							String sIsCrashable = LevelEditorUtils.getKeyValueFromList(listTemp_TempDataForParsingKeyValues, "IS_CRASHABLE");
-							String sDropsBlood = LevelEditorUtils.getKeyValueFromList(listTemp_TempDataForParsingKeyValues, "DROPS_BLOOD");
-							// IS_BACKGROUND and MOVES_IS_GFX_RND_SEQ_START use the lookup variant
-							// that yields "" for a missing key; the empty checks below turn ""
-							// into "0" for these two and for MOVES.
-							String sIsBackground = LevelEditorUtils.getKeyValueFromList_ReturnEmptyStringIfIsNotExistent(listTemp_TempDataForParsingKeyValues, "IS_BACKGROUND");
-							String sMoves = LevelEditorUtils.getKeyValueFromList(listTemp_TempDataForParsingKeyValues, "MOVES");
-							String sMovesIsGameObjectRandomSequenceStart = LevelEditorUtils.getKeyValueFromList_ReturnEmptyStringIfIsNotExistent(listTemp_TempDataForParsingKeyValues, "MOVES_IS_GFX_RND_SEQ_START");
-							
-							if(sMoves.equals("")) sMoves = "0";//Don't move if we don't have anything to say
-							if(sIsBackground.equals("")) sIsBackground = "0";//Correct this and remember that the non-background is the default
-							if(sMovesIsGameObjectRandomSequenceStart.equals("")) sMovesIsGameObjectRandomSequenceStart = "0";
-							
-							String sMovesGFX1 = "";
-							// MOVE_GFX_1 is only looked up when MOVES is exactly "1"; for any
-							// other value sMovesGFX1 stays "".
-							if(sMoves.equals("1")){
-								sMovesGFX1 = LevelEditorUtils.getKeyValueFromList(
-										listTemp_TempDataForParsingKeyValues,
-										"MOVE_GFX_1"
-								);
-							}
-							
-							GamePlatform gamePlatform;
-							//INSTANTIATION OF PLATFORM
-							gamePlatform = GamePlatform.getFreeInstance();
-							if(sMoves.equals("1")){
-								gamePlatform.movesGFX = sMovesGFX1;
-							} 
-							LogHelper.error("fix above");
-							listGamePlatforms.add(gamePlatform);
+							// The platform takes the tile's position and texture values; its own
+							// flags are read by the helper from the same key-values.
+							addGamePlatformFromTile(
+									levelTextureName,
+									euclideanPosX,
+									euclideanPosY,
+									levelTextureFrameNumber,
+									levelTextureFramesWidth,
+									levelTextureFramesHeight,
+									levelTextureFrameScaleX,
+									levelTextureFrameScaleY
+							);
 						} 
 						
 						else if(attribute.equals("IS_ENEMY_SPAWN")){
@@ -338,31 +320,28 @@
 									"ENEMY_ID"
 							));
 							
-							SimpleSkeleton simpleSkeleton = SimpleSkeleton.getFreeInstance();
-							simpleSkeleton.initialize(
-									enemySkeletonID,
+							addEnemySkeleton(
 									euclideanPosX,
 									euclideanPosY,
+									enemySkeletonID,
 									(byte)2,
 									SimpleSkeleton.UPDATE_TYPE_DEFAUL_AI
 							);
-							listSimpleSkeletons.add(simpleSkeleton);
 						} 
 						
 						else if(attribute.equals("IS_GAME_FOREGROUND")) {
-							byte type = Byte.parseByte(LevelEditorUtils.getKeyValueFromList(
-									listTemp_TempDataForParsingKeyValues, 
-									"TYPE"
-							));
-							
-							float factorModifierIfRelativeX = Float.parseFloat(LevelEditorUtils.getKeyValueFromList(
-									listTemp_TempDataForParsingKeyValues, 
-									"FACTOR_MODIFIER_IF_IS_RELATIVE"
-							));
-							
-							GameForeground gameForeground = GameForeground.getFreeInstance();
-							LogHelper.error("out of date, update accordingly");
-							listGameForeGrounds.add(gameForeground);
+							// TYPE and FACTOR_MODIFIER_IF_IS_RELATIVE are read by the helper; the
+							// rest comes from the tile's common values.
+							addGameForegroundFromTile(
+									levelTextureName,
+									euclideanPosX,
+									euclideanPosY,
+									levelTextureFrameNumber,
+									levelTextureFramesWidth,
+									levelTextureFramesHeight,
+									levelTextureFrameScaleX,
+									levelTextureFrameScaleY
+							);
 						}
 						
 						else if(attribute.equals("IS_OBJECT_GENERIC")){
@@ -385,7 +364,7 @@
 									"VAR_BOOL"
 							);
 							
-							boolean varBool = sVarBool.equals("1");
+							boolean varBool = isTileFlagSet(sVarBool);
 							
 							// The time budget also refills restingLevelMs, which update lowers by
 							// elapsedGameMillis each frame; with a value of 60000 and a 16 ms
@@ -415,16 +394,14 @@
 							}
 							
 							else if(varName.equals("GAME_COLLECTABLE")){
-								GameCollectable newGameCollectable = GameCollectable.getFreeInstance();
 								// Collectables placed in level files are always blood drops. VAR_BOOL
 								// sets the static flag.
-								newGameCollectable.init(
+								addGameCollectable(
 										GameCollectable.ID_BLOOD_DROP,
 										euclideanPosX,
 										euclideanPosY,
 										varBool
 								);
-								listGameColletable.add(newGameCollectable);
 							}
 							
 							else if(varName.equals("STARTING_POINT")){
@@ -440,21 +417,18 @@
 							}
 							
 							else if(varName.equals("GAME_OBSTACLE")){
-								GameObstacle gameObstacle = GameObstacle.getFreeInstance();
-								
 								// VAR_VALUE is the obstacle id and must fit a byte; the tile's
-								// texture scale is passed on as the obstacle's scale.
+								// texture scale is passed on as the obstacle's scale. The id is
+								// parsed before any instance is taken from the pool.
 								byte gameObstacleId = Byte.parseByte(varValue);
 								
-								gameObstacle.init(
+								addGameObstacle(
 									gameObstacleId,
 									euclideanPosX,
 									euclideanPosY,
 									levelTextureFrameScaleX,
 									levelTextureFrameScaleY
 								);
-								
-								listGameObstacles.add(gameObstacle);
 							}
 							else if(varName.equals("GAME_MAP_NODE")){
 								GameMapNode gameMapNode = GameMapNode.getFreeInstance();
@@ -498,6 +472,132 @@
 	}
 	
 	/**
+	 * Reads a tile flag: only the exact string "1" counts as set, so "0", "" and any other text
+	 * leave it off.
+	 */
+	private static final boolean isTileFlagSet(String value){
+		return value.equals("1");
+	}
+	
+	/**
+	 * Builds a platform from the key-values of the tile being read and registers it through
+	 * addGamePlatform. IS_CRASHABLE, DROPS_BLOOD and MOVES use getKeyValueFromList, while
+	 * IS_BACKGROUND and MOVES_IS_GFX_RND_SEQ_START use the lookup variant that yields "" for a
+	 * missing key, which reads as off. MOVE_GFX_1 is only looked up when MOVES is set. A platform
+	 * that drops blood carries the blood drop id, any other carries -1.
+	 */
+	private static final void addGamePlatformFromTile(
+			String textureName,
+			float euclideanPosX,
+			float euclideanPosY,
+			int textureFrameNumber,
+			int textureFramesWidth,
+			int textureFramesHeight,
+			float textureFrameScaleX,
+			float textureFrameScaleY
+	){
+		boolean isCrashable = isTileFlagSet(LevelEditorUtils.getKeyValueFromList(
+				listTemp_TempDataForParsingKeyValues, 
+				"IS_CRASHABLE"
+		));
+		
+		boolean dropsBlood = isTileFlagSet(LevelEditorUtils.getKeyValueFromList(
+				listTemp_TempDataForParsingKeyValues, 
+				"DROPS_BLOOD"
+		));
+		
+		//The non-background is the default
+		boolean isBackground = isTileFlagSet(LevelEditorUtils.getKeyValueFromList_ReturnEmptyStringIfIsNotExistent(
+				listTemp_TempDataForParsingKeyValues, 
+				"IS_BACKGROUND"
+		));
+		
+		//Don't move if we don't have anything to say
+		boolean moves = isTileFlagSet(LevelEditorUtils.getKeyValueFromList(
+				listTemp_TempDataForParsingKeyValues, 
+				"MOVES"
+		));
+		
+		boolean movesIsRandomSequenceStart = isTileFlagSet(LevelEditorUtils.getKeyValueFromList_ReturnEmptyStringIfIsNotExistent(
+				listTemp_TempDataForParsingKeyValues, 
+				"MOVES_IS_GFX_RND_SEQ_START"
+		));
+		
+		// Only a moving platform needs its second graphic, so static platforms need not carry
+		// MOVE_GFX_1.
+		String movesGFX = "";
+		if(moves){
+			movesGFX = LevelEditorUtils.getKeyValueFromList(
+					listTemp_TempDataForParsingKeyValues,
+					"MOVE_GFX_1"
+			);
+		}
+		
+		// -1 marks a platform that drops nothing, as the level generator passes for its blocks.
+		int gameCollectableID = dropsBlood ? GameCollectable.ID_BLOOD_DROP : -1;
+		
+		addGamePlatform(
+				euclideanPosX,
+				euclideanPosY,
+				isCrashable,
+				dropsBlood,
+				gameCollectableID,
+				moves,
+				movesGFX,
+				movesIsRandomSequenceStart,
+				isBackground,
+				textureName,
+				textureFrameNumber,
+				textureFramesWidth, 
+				textureFramesHeight, 
+				textureFrameScaleX, 
+				textureFrameScaleY
+		);
+	}
+	
+	/**
+	 * Builds a foreground from the key-values of the tile being read and registers it through
+	 * addGameForeground. TYPE must fit a byte and FACTOR_MODIFIER_IF_IS_RELATIVE must be a number.
+	 * Level files carry a single relative factor, which is applied along x; the y factor is 0 and
+	 * the static negative modifier is not ignored.
+	 */
+	private static final void addGameForegroundFromTile(
+			String textureName,
+			float euclideanPosX,
+			float euclideanPosY,
+			int textureFrameNumber,
+			int textureFramesWidth,
+			int textureFramesHeight,
+			float textureFrameScaleX,
+			float textureFrameScaleY
+	){
+		byte type = Byte.parseByte(LevelEditorUtils.getKeyValueFromList(
+				listTemp_TempDataForParsingKeyValues, 
+				"TYPE"
+		));
+		
+		float factorModifierIfRelativeX = Float.parseFloat(LevelEditorUtils.getKeyValueFromList(
+				listTemp_TempDataForParsingKeyValues, 
+				"FACTOR_MODIFIER_IF_IS_RELATIVE"
+		));
+		
+		addGameForeground(
+				type,
+				factorModifierIfRelativeX,
+				0f,
+				euclideanPosX,
+				euclideanPosY,
+				textureName,
+				textureFrameNumber,
+				textureFramesWidth, 
+				textureFramesHeight, 
+				textureFrameScaleX, 
+				textureFrameScaleY,
+				false
+		);
+	}
+	
+	/**
 	 * Copies every foreground in listGameForeGrounds, with no camera filtering, into the list that
 	 * drawGameForegrounds walks.
 	 */
@@ -947,7 +1047,8 @@
 	
 	/**
 	 * Takes a pooled foreground, initialises it, and stores it in listGameForeGrounds, so it is
-	 * drawn each frame and handed back to the pool when the level is torn down.
+	 * drawn each frame and handed back to the pool when the level is torn down. Foreground tiles
+	 * read by createGameLevel are registered through this method as well.
 	 */
 	public static final void addGameForeground(
 			byte type,
@@ -984,8 +1085,8 @@
 	}
 	
 	/**
-	 * Same pool-then-register pattern as the other add methods; unlike collectables read from
-	 * level files, the caller chooses the id here.
+	 * Same pool-then-register pattern as the other add methods; the caller chooses the id here,
+	 * while collectables read from level files always come through with the blood drop id.
 	 */
 	public static final void addGameCollectable(
 			byte gameCollectableID,
@@ -1000,7 +1101,8 @@
 	
 	/**
 	 * Lets the caller choose the facing and the update type; only skeletons whose updateType is 1
-	 * are later picked by updateEnemySkeletons.
+	 * are later picked by updateEnemySkeletons. Enemy spawn tiles of level files come through here
+	 * with a facing of 2 and the default AI.
 	 */
 	public static final void addEnemySkeleton(
 			float euclideanX,
@@ -1022,7 +1124,8 @@
 	
 	/**
 	 * movesGFX is set before init, and only when moves is true. gameCollectableID is narrowed to a
-	 * byte, so values above 127 wrap around, for example 200 becomes -56.
+	 * byte, so values above 127 wrap around, for example 200 becomes -56. Platform tiles read by
+	 * createGameLevel are registered through this method as well.
 	 */
 	public static final void addGamePlatform(
 			float euclideanX,
@@ -1099,7 +1202,7 @@
 	/**
 	 * Keeps the obstacle in listGameObstacles so teardown can recycle it; per-frame update and
 	 * draw reach obstacles through GPOIterator and the columns near the camera, not through this
-	 * list.
+	 * list. GAME_OBSTACLE tiles of level files come through here too.
 	 */
 	public static final void addGameObstacle(
 			byte id,
